The podcast screen's embedded audio player is not tied to the fragment's lifecycle. Every refresh of the screen reloads the player page from the network, which cuts off anything that is playing. Leaving the screen does not pause the web view, and destroying the screen's view does not release it. Rotating the device starts the player from scratch.

The player should be loaded once per screen and survive ordinary refreshes. It should pause and resume with the screen, keep its page across recreation where possible, and be released when its view goes away.

Today the web view is only bound in onFragmentCreate. All of its setup sits in updateUI: it enables JavaScript, sets the mixed-content mode on API 21 and later, and then calls webView.loadUrl(srcDirect) unconditionally. The existing comment already admits the consequence: "Runs on every updateUI call, so each call reloads the player page from the network." An update hook like updateUI is likely called more than once over a screen's life, for instance together with updateText when the language changes. In this fragment every such call throws away the running player page, and with it any episode the user was listening to.

Nothing else in the fragment touches the web view. There is no onPause or onResume forwarding, so a player page running behind another screen gets no signal to stop its work. There is no onDestroyView, so the web view is dropped with the view hierarchy but never destroyed. The savedInstanceState passed to onFragmentCreate is ignored, so after a configuration change the page is requested again from the start. The screen is opened both from the main activity and from the techniques screen, so it is created and torn down fairly often.

The root cause is that loading the page is treated as part of refreshing the UI. I want to separate the two. Configuring the web view belongs where the view is created. Loading the page belongs to "the first time this web view needs content". Pausing, saving and releasing belong to the fragment's own lifecycle callbacks.

First I move the settings into a small private method, configurePlayer, and call it from onFragmentCreate right after the web view is found. That ordering matters for the restore path. If the view restores a saved page, JavaScript must already be enabled and the mixed-content mode set before that page starts loading again. Otherwise the restored player would come back without scripts. The comment about JavaScript and the comment about setMixedContentMode existing only from API 21 move along with the calls unchanged, because they stay true.

Second, I keep a playerLoaded flag. onFragmentCreate resets it to false for every new view. It becomes true when updateUI has issued loadUrl(srcDirect), or when a saved state has actually been restored. updateUI then loads only when the flag is false. Take a typical sequence: the screen opens, updateUI runs, then the language changes and updateUI runs again. Today that means two network loads, and the second one restarts the player. With the flag, the first call loads srcDirect and sets playerLoaded to true, and the second call does nothing to the web view. It still hides the question button exactly as before, because that line stays ahead of the new condition.

I considered comparing webView.getUrl() with srcDirect instead of adding a flag. The player page may redirect or change its own address as the user navigates inside it, so the URL comparison could trigger a reload in exactly the case I want to avoid. The flag records the fact I care about, that this particular web view has been given its content.

For restoring, onSaveInstanceState puts the result of webView.saveState into a nested Bundle under a private key. It only does so while a web view exists and has content. onFragmentCreate reads that Bundle back and calls restoreState. restoreState returns null when it could not use the state, so I set playerLoaded only on a non-null result. If restoring fails, updateUI falls back to a fresh load.

Consider a rotation. Today the new view gets a blank web view, and updateUI loads srcDirect again from the start. After the change, the saved Bundle comes back, restoreState succeeds, playerLoaded is true, and updateUI leaves the restored page alone. WebView state saving does not capture everything a page holds, so playback position inside the player may still be lost. The page and its history come back, though, and there is no double load.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). WebView.onPause is a best-effort pause of work that can be paused safely. It is per view, which is why I do not use pauseTimers: that affects every web view in the process and would reach beyond this screen. Both methods check for a null web view, because the fragment can be paused or resumed while it has no view.

For release, onDestroyView stops loading and takes the web view out of its parent when the parent is a ViewGroup. It then calls destroy() and clears the field and the flag before calling super. Destroying the view is the reliable way to end playback and let go of the renderer together with the screen. Clearing the field means any later callback sees null instead of a destroyed view. That is why updateUI also checks for null. updateText never touches the web view, so it needs no change.

There is one interplay worth noting. When the fragment goes onto the back stack, onDestroyView runs first, and the activity may save state later. At that point webView is null, so no web view state is saved. When the user comes back, a fresh view is created, playerLoaded is false, and updateUI loads the page once. That is the honest outcome, because the old web view no longer exists. It is also no worse than today.

The class header comment says that updateUI turns on scripts and loads the address, and the javadoc on srcDirect says updateUI loads it directly. I rewrite them to describe the new split: settings and restore happen in onFragmentCreate, updateUI loads once per web view, and the lifecycle callbacks pause, save and destroy the view. The "runs on every updateUI call" comment goes away with the behaviour it described.

Callers keep working unchanged. They still construct the fragment with the no-argument constructor and check its class. The public method names and signatures stay the same, the loaded address is the same srcDirect string, and the button and labels are untouched.

A test should pin down the following. Calling updateUI twice on one created view issues exactly one load of srcDirect. After onDestroyView, a further updateUI call does not throw. A saved state handed back to onFragmentCreate leads to no new load when restoreState succeeds. Pausing and resuming the fragment forwards to the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows a podcast page. onFragmentCreate inflates the layout, binds a web view, four labels and a
- * link button, and makes the button open the question-submission page in another app. updateUI
- * turns on scripts, relaxes mixed-content rules where the API allows, and loads the remote audio
- * player address into the web view. updateText sets the translated title and fills the labels with
+ * link button, and makes the button open the question-submission page in another app; it also
+ * turns on scripts, relaxes mixed-content rules where the API allows and restores a saved player
+ * page. updateUI loads the remote audio player address once per web view, and the web view is
+ * paused, resumed, saved and destroyed along with the fragment. updateText sets the translated
+ * title and fills the labels with
  * fixed Norwegian text and a bundled font. Both update methods use views bound in
  * onFragmentCreate, so they only work after it has run; the nested web view subclass keeps
  * enclosing scroll containers from taking over its touch gestures.
@@ -37,6 +39,15 @@
     private TextView tv3;
     private TextView tv3_0;
     private Button bt_link;
+    /**
+     * Key under which the player web view keeps its page state across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "podcast_web_view_state";
+    /**
+     * True once the current web view has been given its player page, either loaded or restored,
+     * so later updateUI calls leave the running player alone.
+     */
+    private boolean playerLoaded = false;
     String html = "<html><head><style type=\"text/css\">\n" +
             "@import url(https://fonts.googleapis.com/css?family=Asap|Open+Sans);\n" +
             "\n" +
@@ -61,7 +72,7 @@
             "<script src=\"https://w.soundcloud.com/player/api.js\" type=\"text/javascript\"></script></body></html>";
     /**
      * Player address with its display options in the query string; the same address is the iframe
-     * source inside html, and this is the one updateUI loads directly.
+     * source inside html, and this is the one updateUI loads directly, once per web view.
      */
     String srcDirect = "https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/users/116946450&color=%2369b4a9&auto_play=false&hide_related=false&show_comments=false&show_user=true&show_reposts=false&show_teaser=false";
     String mime = "text/html";
@@ -75,6 +86,17 @@
         // the caller instead.
         View rootView = inflater.inflate(R.layout.fragment_podcast_2, container, false);
         webView = (WebView) rootView.findViewById(R.id.podcast_web_view);
+        playerLoaded = false;
+        configurePlayer();
+        // A recreated view gets back the page the player was showing instead of starting over;
+        // restoreState returns null when the saved state cannot be used, and updateUI then loads
+        // the page fresh.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                playerLoaded = true;
+            }
+        }
         tv1 = (TextView) rootView.findViewById(R.id.label_1);
         tv2 = (TextView) rootView.findViewById(R.id.label_2);
         tv3 = (TextView) rootView.findViewById(R.id.label_3);
@@ -95,11 +117,11 @@
         return rootView;
     }
 
-    @Override
-    public void updateUI(View rootView) {
-
-        myActionBar.hideQuestionButton();
-
+    /**
+     * Applies the settings the player page needs. Runs before any page is loaded or restored so a
+     * restored page gets the same settings as a fresh one.
+     */
+    private void configurePlayer() {
         // Without JavaScript enabled, the scripts on the loaded player page do not run.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -108,11 +130,37 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
-        // Runs on every updateUI call, so each call reloads the player page from the network.
-        webView.loadUrl(srcDirect);
-
-
+    }
+
+    @Override
+    public void updateUI(View rootView) {
+
+        myActionBar.hideQuestionButton();
+
+        // The player page is requested only once per web view; later calls, for instance after a
+        // language change, keep the current playback instead of reloading it from the network.
+        if (webView != null && !playerLoaded) {
+            webView.loadUrl(srcDirect);
+            playerLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A best-effort pause of this web view only; pauseTimers is avoided because it would
+        // affect every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -140,6 +188,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web view that holds the player page has state worth keeping; after the view is
+        // destroyed nothing is saved and the page is loaded fresh next time.
+        if (webView != null && playerLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view owns a renderer and may still be playing; it is detached and destroyed
+        // with the fragment's view so nothing keeps running or holds on to the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        playerLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * WebView that keeps scrolling parents from intercepting its touch events.
      */
